When AttachmentActionHandler refreshes the attachment preview, the code that created it cannot learn that this happened or how many items were passed on. A screen that wants to show a count or an empty state has to observe the same event again. Let the creator optionally be told the item count after each preview refresh. Handlers created with only an activity and a mode must behave as they do today.

In mode 4 the handler casts its argument to a nullable ArrayList and, if the list is not null, passes it to setAttachments on the AttachmentPreviewAdapter with true. The fallback branch passes activity.viewModel.imageItems to the same method with false. Both branches end there, so whoever constructed the handler gets no signal. AttachmentBaseActivity registers mode 4 for itemsUpdated and mode 5, which lands in the fallback branch, for imageIndexChanged. To keep a counter in step, it would need a second observer on each event and would have to rely on that observer running after this one.

I prefer a third constructor parameter, a nullable function taking an Int, with null as its default. It comes last, so the existing two-argument constructions still compile and a caller that wants the count can pass a trailing lambda. A new mode number would not fit, because each handler has exactly one mode and the count is needed in addition to the refresh. Calling a fixed method on the activity would force every host to deal with the count, even those with no use for it.

The count should mean the number of items handed to the adapter in this refresh. I read the size before calling setAttachments, because the adapter probably keeps or copies the list and I don't want the number to depend on what it does with it. I make the call after setAttachments returns, so the receiver runs once the adapter has its items. In the fallback branch I still resolve the adapter from helperLazy before reading imageItems, which is the present order, and I read imageItems only once so that the count and the refresh use the same object. imageItems is probably an ordinary list, since it goes into the same parameter as the ArrayList, so size should be available on it.

Take mode 4 with a list of three items. Today setAttachments receives the list and true, and nothing else happens. With the new parameter supplied, the same call is made and the function then receives 3. In mode 5 with an empty imageItems, the adapter gets the empty list and false as before, and the function receives 0, which is what an empty state needs. A null argument in mode 4 still leaves the adapter alone, so the function must stay silent; reporting 0 there would wrongly suggest that the preview had been cleared. Modes 0 to 3 don't refresh the preview, so they never call it either.

Tests should pin down the counts 3 and 0 from those examples, the silence on a null list, and that the function runs after setAttachments. One more case should construct the handler with two arguments and check that setAttachments gets the same list and flag. The class comment should state when the function is called, because the null case is easy to misjudge from the parameter alone.

@@ -16,8 +16,16 @@
 import com.oblalin.aurora.sfcore.model.feed.FileUploadState
 import kotlin.jvm.internal.Lambda
 
-internal class AttachmentActionHandler(private val activity: AttachmentBaseActivity, private val mode: Int) :
-    Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * [onAttachmentsShown], when given, receives the number of items handed to the preview adapter
+ * each time mode 4 or the fallback branch refreshes it. It runs after setAttachments returns. It
+ * is not called in modes 0 to 3, nor when mode 4 ignores a null list.
+ */
+internal class AttachmentActionHandler(
+    private val activity: AttachmentBaseActivity,
+    private val mode: Int,
+    private val onAttachmentsShown: ((Int) -> Unit)? = null
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
     /**
      * Only mode 0 reads the flag, and only false acts on it: error code 7 goes to
      * attachmentCallback when one is set, otherwise the dialog is dismissed. Modes 1 to 3 show
@@ -83,17 +91,20 @@
                 // gets true here and false in the fallback branch below.
                 val list = value as ArrayList<*>?
                 if (list != null) {
-                    (activity.helperLazy.value as AttachmentPreviewAdapter).setAttachments(
-                        list as ArrayList<FileUploadState>,
-                        true
-                    )
+                    val adapter = activity.helperLazy.value as AttachmentPreviewAdapter
+                    // Counted before the call, so the number does not depend on what the adapter
+                    // does with the list.
+                    val count = list.size
+                    adapter.setAttachments(list as ArrayList<FileUploadState>, true)
+                    onAttachmentsShown?.invoke(count)
                 }
             }
             else -> {
-                (activity.helperLazy.value as AttachmentPreviewAdapter).setAttachments(
-                    activity.viewModel.imageItems,
-                    false
-                )
+                val adapter = activity.helperLazy.value as AttachmentPreviewAdapter
+                val items = activity.viewModel.imageItems
+                val count = items.size
+                adapter.setAttachments(items, false)
+                onAttachmentsShown?.invoke(count)
             }
         }
 
